Simplify the truck number dropdown adapter without changing what it does. The substring search sits deep inside the filter and converts the same query to lower case again for every item. The publishing step re-checks the type of entries that can only be strings, and it tests for matches before it considers the "no query" case, so the rule for restoring the full list is hard to follow. The adapter also spells out an item id that is just the position. Matches, their order, reported counts, ids and refresh notifications must all stay as they are.

The filtering works today, but it is harder to read than the job deserves. performFiltering holds a null check, a loop, a match test and the packing of the results, all nested in an anonymous Filter. publishResults then unpacks those results through another loop with its own type test. The actual rule is short: keep every item that contains the query, ignoring case, or show everything when there is no query. I want the code to say that directly.

The first awkward spot is the match test. The expression constraint.toString().toLowerCase() stands inside the loop over mItemsAll, so it is evaluated once per item although it depends only on the query. The cost is small, but it clutters the one condition a reader needs to understand. I move the search into a private method on the adapter, findMatches, which lowers the query once and then walks the full list. The Filter keeps only the conversation with the framework.

The second is the copy in publishResults. It casts results.values to List<?>, visits each element and adds it only if it is an instanceof String. The only thing performFiltering ever stores there is a List<String>, built from a loop whose variable is already a String. An entry of another type would fail with a ClassCastException in that loop, before it could reach publishing, so the type test can never reject anything. A single addAll says the same with less noise. It needs an unchecked cast, because FilterResults.values is an Object, and I limit the suppression to one local variable and note why it is safe.

The third is the order of the branches. Today the code asks first whether there are matches, and only otherwise whether the constraint is null. That is right only because a null constraint always produces a count of zero, which the comment in performFiltering has to explain. Asking about the null constraint first makes both methods turn on the same question. The two conditions never hold together, so swapping them changes no result. The comment in performFiltering has to change too, since publishing no longer infers anything from the empty count.

Take a list holding KA01AB1234 and TN09CD5678 with the query "ab". Under the present lines the query is lowered twice, once per item, the first string matches and the second does not. The count is 1, the working list ends up with KA01AB1234 alone, and notifyDataSetChanged runs. Under the new lines the query is lowered once, and the same single entry, the same count and the same notification follow. With a null constraint, both versions leave the count at zero, put both strings back and call notifyDataSetInvalidated.

It is tempting to go further and let performFiltering return the full list for a null constraint, which would remove the special case from publishing. I decide against it. The count in FilterResults is passed on by the framework to whoever listens for the end of filtering, and the text field uses it when deciding about its dropdown. Reporting 2 instead of 0 in the example above would therefore be a visible change, not a tidy-up. The same caution applies to the two notification calls: one says changed, the other says invalidated, and I keep each where it belongs.

The no-match case needs care because it is silent. With the query "zz", mItems is cleared, nothing is added and neither notification is sent. The new branches keep that, since the constraint is not null and the count is zero. An empty query is different again: every string contains the empty string, so all items match and the changed notification is sent. A null entry in the source list would still throw when it is lowered, just as now, and I leave that alone.

The getItemId override returns the position it is given and nothing more. The framework's ArrayAdapter already does exactly that, and this adapter is probably a subclass of it, as its context, row layout and list constructor suggests. That is the one thing to confirm before dropping the method. If the parent turned out to be a plain BaseAdapter, the class would not compile without it, so a mistake here could not slip through unnoticed.

Several order placement fragments build this adapter from an activity, the same row layout and a list of truck numbers. Nothing they pass changes. The new method is private, so the public surface gains nothing, and getItemId remains callable through the inherited version. I also leave the creation of the Filter itself as it is, because it plays no part in the clutter I am removing.

A test should pin down the behaviour across the rewrite. It should filter with a mixed-case query and check the entries and their order, then widen the query and check that dropped entries return. It should use a query without matches and expect an empty adapter with no notification, and a null constraint and expect the full list, a reported count of zero and an invalidation. Checking that getItemId(1) returns 1 covers the inherited method.

@@ -54,13 +54,6 @@
     }
     
     @Override
-    public long getItemId(int position) {
-        // The id is just the position in the current filtered list, so it changes whenever the
-        // filter changes.
-        return position;
-    }
-    
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try
         {
@@ -83,6 +76,24 @@
         return convertView;
     }
     
+    /**
+     * Returns the items that contain the query anywhere, ignoring case, in their original order;
+     * for example, the query "ab" selects "xAB12". The search always runs over mItemsAll, so
+     * narrowing and widening a query both work.
+     */
+    private List<String> findMatches(String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String string : mItemsAll)
+        {
+            if (string.toLowerCase().contains(lowerCaseQuery))
+            {
+                matches.add(string);
+            }
+        }
+        return matches;
+    }
+    
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -95,21 +106,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves the results empty with count zero, and publishResults
-                // reads that as a request to restore the full list.
+                // A null constraint leaves the results empty with count zero; publishResults
+                // restores the full list in that case.
                 if (constraint != null)
                 {
-                    List<String> suggestions = new ArrayList<>();
-                    for (String string : mItemsAll)
-                    {
-                        // Matches anywhere in the string, ignoring case; for example, the query
-                        // "ab" selects "xAB12". The search always runs over mItemsAll, so
-                        // narrowing and widening a query both work.
-                        if (string.toLowerCase().contains(constraint.toString().toLowerCase()))
-                        {
-                            suggestions.add(string);
-                        }
-                    }
+                    List<String> suggestions = findMatches(constraint.toString());
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                 }
@@ -120,28 +121,23 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Clearing first means a non-null query with no matches leaves the dropdown empty.
                 mItems.clear();
-                if (results != null && results.count > 0)
-                {
-                    List<?> resultList = (List<?>) results.values;
-                    for (Object object : resultList)
-                    {
-                        // Only String entries are copied back from the results.
-                        if (object instanceof String)
-                        {
-                            mItems.add((String) object);
-                        }
-                    }
-                    // A non-empty result notifies observers so the dropdown redraws with the
-                    // matches.
-                    notifyDataSetChanged();
-                }
-                else if (constraint == null)
+                if (constraint == null)
                 {
                     // A null constraint refills the working list with every item and invalidates
                     // the data set.
                     mItems.addAll(mItemsAll);
                     notifyDataSetInvalidated();
                 }
+                else if (results != null && results.count > 0)
+                {
+                    // performFiltering never stores anything but a List<String> here.
+                    @SuppressWarnings("unchecked")
+                    List<String> matches = (List<String>) results.values;
+                    mItems.addAll(matches);
+                    // A non-empty result notifies observers so the dropdown redraws with the
+                    // matches.
+                    notifyDataSetChanged();
+                }
             }
             
         };
